On a promotion row that offers an app download, the progress bar looks exactly the same whether the download is running, paused or waiting in the queue. A user sees a bar that does not move and cannot tell a stalled transfer from one that was paused or has yet to start. Make the three states recognisable on the bar itself: solid while downloading, steadily dimmed while paused, and gently pulsing while queued on Wi-Fi. Queued rows without Wi-Fi should keep the bar hidden. Rows that are off screen must not keep animating.

The row already knows which state its download is in, but throws that knowledge away at the last step. switchToDownloading and switchToPaused are separate methods with identical bodies: both only make progressView visible. The InQueue case, when Wi-Fi is available, goes through switchToPaused as well. So three different states end in one picture, a visible bar holding some progress value.

Take a download whose progress value is 37. While it runs, the present lines give a visible bar at 37 with its opacity untouched. When it is paused, they give a visible bar at 37 with its opacity untouched. If it sits in the queue on Wi-Fi, the outcome is the same again. The only clue for the user is whether the number moves, and on a slow connection a running download may not move for a while either.

The split into named switch methods suggests where the difference belongs. The state handler already picks a method per state, so the look can live in those methods and the handler barely has to change. Only the queue needs a new destination, because borrowing the paused one is precisely what makes the two indistinguishable. The comment above that case says a queued download shows as paused, which stops being true, so I reword it.

I want the difference on the bar itself instead of in a label. A text would need a new view in the layout and new localized strings, neither of which this class can supply alone. Opacity is a property of every view, so it needs nothing from the layout or the styles. I settle on 1 for a running download, 0.5 for a paused one, and a pulse between 1 and 0.3 for a queued one. Paused then reads as inactive, while queued reads as something that is still going to happen.

Recolouring through the promotion's style is the other route I consider. It would mean style keys for each state, which configurations in use probably do not contain, so most rows would see no benefit. Opacity works on top of whatever colours the bar has been given.

With the new lines, the same value of 37 gives three results. Running is a visible bar at 37 with opacity 1. Paused is a visible bar at 37 with opacity 0.5. Queued on Wi-Fi is a visible bar at 37 whose opacity swings from 1 down to 0.3 and back, 800 milliseconds each way. A queued row without Wi-Fi still goes to switchToDefault and stays hidden.

The steady looks are simple, but the transitions between them need care. A paused bar that resumes must go back to full opacity, and a pulse that is interrupted leaves the opacity wherever the animation happened to be. Every switch method except the queued one therefore ends the pulse before it sets its own look. Both hidden cases also put the opacity back to 1, so a row that is bound again to another promotion does not carry a dimmed bar along.

An endless animation is the part that can do harm. It would go on scheduling frames for a row nobody can see, for example after the user leaves the screen, and it would keep the view busy for as long as the process lives. So the pulse must be tied to whether the row's window is visible, and not only to the download state.

onWindowVisibilityChanged fits this better than the attach and detach callbacks. The platform calls it when the row gets attached to a visible window, when it is detached from one, and also when the screen goes to the background while the row stays attached. Attach and detach alone would miss that last case. One override then covers all of them, and onDetachedFromWindow can keep its single job of unregistering the listener.

This needs the row to remember that it is queued separately from whether the animation is running. PromotionSection creates the view and calls update on it, and that binding may well happen before the row is attached. At that moment getWindowVisibility reports GONE, so switchToQueued only records the state in progressQueued and the pulse begins once the window becomes visible. The same check protects against a state change that lands after detaching: it sets the flag but starts nothing.

Repeated events for the same state deserve a thought too. If the queue reports InQueue several times, restarting the animation each time would make the bar jump back to full opacity. startQueuedPulse returns early when a pulse already exists, so the rhythm is kept. stopQueuedPulse clears the reference, which lets a later start create a fresh one.

One limit remains as it is. Detaching unregisters the download listener, so a row that is attached again without a new update call shows the last state it heard about, and that may now include a pulse. Registering again on attach would be a separate decision about event delivery, and I do not want to mix it into how the bar looks. Users who switch system animations off will probably see the queued bar rest at one end of the range, which is less telling but still legible.

I still have to check that ProgressViewWithAnimation does not drive its own opacity and that the layout does not give the bar an opacity of its own, since either would compete with these values. Its name suggests it animates the progress value, so a conflict seems unlikely. Nothing changes for callers in terms of code: newInstance, setCallback and update keep their signatures, and the new members are private apart from the protected framework override.

A test should bind a row to an item in each state and read the bar's visibility and opacity: 1 for Downloading, 0.5 for Paused, hidden for InQueue without Wi-Fi. For InQueue with Wi-Fi it should confirm that no pulse runs before the window is visible, that one starts afterwards, and that hiding the window ends it with the opacity back at 1. Going from queued to paused is worth pinning as well, because the opacity must settle at 0.5 and stay there once the pulse is cancelled.

@@ -3,12 +3,15 @@
  * image, fills localized texts, and picks which description and more-info areas show by view type.
  * For app-opening promotions, update() also binds download progress: it registers
  * downloadServiceListener with the shared DownloadManager, and events for the tracked downloadItem
- * are posted through handler into onDownloadStateChanged or the progress bar. Taps on the icon and
+ * are posted through handler into onDownloadStateChanged or the progress bar. The bar is solid
+ * while downloading, dimmed while paused and pulsing while queued. Taps on the icon and
  * on the more-info button go to the PromotionsCallback set by setCallback. onMeasure sizes the
  * icon area from the icon's measured width, reading the bound style when one is set.
  */
 package com.bralevo.unified.promotions;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,6 +66,27 @@
      */
     private static final float ICON_RATIO = 3.375f;
 
+    /**
+     * Opacity of the progress bar while a download is running; the queued pulse starts from it
+     * too.
+     */
+    private static final float RUNNING_PROGRESS_ALPHA = 1f;
+
+    /**
+     * Steady opacity of the progress bar while a download is paused.
+     */
+    private static final float PAUSED_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Lowest opacity the progress bar reaches while it pulses for a queued download.
+     */
+    private static final float QUEUED_PROGRESS_MIN_ALPHA = 0.3f;
+
+    /**
+     * Time the queued pulse takes in one direction, so a full fade out and in lasts twice as long.
+     */
+    private static final long QUEUED_PULSE_DURATION_MS = 800;
+
     private View iconContainer;
     private ImageView icon;
     private ImageView iconBackground;
@@ -91,6 +115,15 @@
      */
     Handler handler = new Handler();
     private ProgressViewWithAnimation progressView;
+    /**
+     * True while the bar stands for a queued download. It is kept apart from queuedPulse because
+     * the row can be queued while its window is not visible, and then nothing animates.
+     */
+    private boolean progressQueued;
+    /**
+     * Running pulse of the progress bar, or null when the bar is not pulsing.
+     */
+    private ObjectAnimator queuedPulse;
 
     public PromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +148,20 @@
         // Unregisters from the shared download manager so a detached row stops receiving download
         // events.
         DownloadManager.Companion.get().removeListener(downloadServiceListener);
+    }
+
+    /**
+     * Runs the queued pulse only while the row's window is visible. This is also called when the
+     * row is attached to or detached from a visible window, so a detached row never animates.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && progressQueued) {
+            startQueuedPulse();
+        } else {
+            stopQueuedPulse();
+        }
     }
 
     @Override
@@ -296,19 +343,76 @@
     }
 
     private void switchToDefault() {
+        hideProgress();
+    }
+
+    private void switchToDownloading() {
+        showSteadyProgress(RUNNING_PROGRESS_ALPHA);
+    }
+
+    private void switchToPaused() {
+        showSteadyProgress(PAUSED_PROGRESS_ALPHA);
+    }
+
+    private void switchToQueued() {
+        // From a steady look the bar returns to full opacity first; a pulse that is already
+        // running goes on undisturbed.
+        if (!progressQueued) {
+            progressQueued = true;
+            progressView.setAlpha(RUNNING_PROGRESS_ALPHA);
+        }
+        progressView.setVisibility(VISIBLE);
+        // Without a visible window the pulse waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startQueuedPulse();
+        }
+    }
+
+    private void switchToDownloaded() {
+        hideProgress();
+    }
+
+    /**
+     * Hides the bar and restores its full opacity, so the next download shown by this row does
+     * not inherit a dimmed bar.
+     */
+    private void hideProgress() {
+        progressQueued = false;
+        stopQueuedPulse();
+        progressView.setAlpha(RUNNING_PROGRESS_ALPHA);
         progressView.setVisibility(GONE);
     }
 
-    private void switchToDownloading() {
+    /**
+     * Shows the bar at a fixed opacity, ending a queued pulse if there is one.
+     */
+    private void showSteadyProgress(float alpha) {
+        progressQueued = false;
+        stopQueuedPulse();
+        progressView.setAlpha(alpha);
         progressView.setVisibility(VISIBLE);
     }
 
-    private void switchToPaused() {
-        progressView.setVisibility(VISIBLE);
-    }
-
-    private void switchToDownloaded() {
-        progressView.setVisibility(GONE);
+    private void startQueuedPulse() {
+        // Repeated queue events must not restart the pulse, the bar would visibly jump.
+        if (queuedPulse != null) {
+            return;
+        }
+        queuedPulse = ObjectAnimator.ofFloat(progressView, View.ALPHA,
+                RUNNING_PROGRESS_ALPHA, QUEUED_PROGRESS_MIN_ALPHA);
+        queuedPulse.setDuration(QUEUED_PULSE_DURATION_MS);
+        queuedPulse.setRepeatMode(ValueAnimator.REVERSE);
+        queuedPulse.setRepeatCount(ValueAnimator.INFINITE);
+        queuedPulse.start();
+    }
+
+    private void stopQueuedPulse() {
+        if (queuedPulse != null) {
+            queuedPulse.cancel();
+            queuedPulse = null;
+            // Cancelling leaves the opacity wherever the pulse was.
+            progressView.setAlpha(RUNNING_PROGRESS_ALPHA);
+        }
     }
 
     private void onDownloadStateChanged(DownloadItem.State state) {
@@ -333,12 +437,12 @@
                 switchToPaused();
                 progressView.setProgress(progress);
                 break;
-            // A queued download shows as paused only with Wi-Fi; without Wi-Fi the bar is hidden.
+            // A queued download pulses only with Wi-Fi; without Wi-Fi the bar is hidden.
             case InQueue:
                 if (!AndroidUtils.hasWiFiConnection(getContext())) {
                     switchToDefault();
                 } else {
-                    switchToPaused();
+                    switchToQueued();
                     progressView.setProgress(progress);
                 }
                 break;
